The data source offers a fan's next level and the matching bonus level only as two separate lookups, each returning its own result. A caller that wants both for the same user, room and month has to repeat the arguments, and if it simply calls one after the other, the two waits add up. We want one call on the data source that fetches both at the same time and hands back both results. Each outcome must stay separate, so that a problem with one does not hide the other. Existing calls must behave as they do today.

The header comment describes the present design: every method switches to `Dispatchers.IO`, runs exactly one `ShowroomApi` call inside `result(mapper)`, and returns that `ApiResult`. The two level lookups follow that pattern. The KDoc of `fetchFanLevelForMonth` says it takes the same arguments as `fetchFanLevel` but calls the bonus endpoint instead of the next-level one. So the class already treats them as two halves of one question, yet it offers no way to ask that question once.

The cost shows up at the call site. Suppose a caller wants both for `userId = 7`, `roomId = 42`, `ym = 202401`. Today it writes `fetchFanLevel(7, 42, 202401)` and then `fetchFanLevelForMonth(7, 42, 202401)`, and it gets two `ApiResult<JallaTecLevel>` values. Because these are suspend functions, the second request does not start until the first has returned. If the first took 300 ms and the second 200 ms, the caller would wait about 500 ms. It could start both itself, but then every such caller has to carry the same concurrency code and keep the arguments in step.

Nothing in the class forces that order. The header says the only shared state is the injected `srApi` and `mapper`, and that calls need no set order. That makes this class a sensible home for the combined lookup. I add `fetchFanLevels`, which opens a `coroutineScope`, starts both existing methods with `async`, and awaits the two results. With the same input, each endpoint still gets 7, 42 and 202401, but the caller passes them once, and under the same assumed times it waits about 300 ms. I call the existing methods rather than repeat their bodies, so the choice of endpoint and the handling of the response stay defined in one place each.

The return type needs a decision. Folding both into a single `ApiResult` would mean choosing what to report when only one lookup succeeds, and any rule for that throws away information. A `Pair` would keep both, but its two components would have the same type, so `first` and `second` would be easy to swap without the compiler noticing. A small data class, `JallaTecFanLevels`, with `nextLevel` and `nextLevelBonus` named after the endpoints, keeps both outcomes and makes clear which is which.

The new method is not an override. `JallaTecApi` lives in another file, and adding a member there would oblige every other implementation to supply it. The consequence is that only code holding a `JallaTecNetworkDataSource` can reach the combined lookup for now. The callers I know of construct the data source with two arguments and pass it to `JallaTecRepositoryImpl`, and they keep compiling because the constructor does not change. Exposing the lookup through the interface and the repository can follow separately.

Failure and cancellation deserve some care. When a lookup ends in an `ApiResult` that reports an error, that value lands in its own property and the other property is unaffected. If an exception escapes one of the lookups instead, `coroutineScope` cancels the other and rethrows it to the caller. I think that is right for something `result` did not turn into a value, though which exceptions it converts still has to be checked. If the caller is cancelled, both children are cancelled with it, which a detached scope would not give us.

A null `ym` is passed on as null to both lookups, just as two separate calls would pass it. The server then probably picks the month for each request on its own, so two requests that straddle a month change could still disagree. Starting them together narrows that window but does not close it. A caller that needs a guaranteed match should pass an explicit month.

A test should use a fake `ShowroomApi` in which each of the two endpoints waits until the other has been entered, because a sequential implementation would never finish there. It should also check that both endpoints receive the same three arguments, that distinct responses end up in the right properties, and that an error from one still leaves the other's result readable. The header comment has to change too, since its claim that each method runs one `ShowroomApi` call would no longer hold for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Implements JallaTecApi by passing each call straight to ShowroomApi with its arguments
- * unchanged. Each method switches to Dispatchers.IO with withContext, runs one ShowroomApi call
- * inside result(mapper), and returns that ApiResult. The only shared state is the injected srApi
- * and mapper, so calls need no set order.
+ * unchanged. Each JallaTecApi method switches to Dispatchers.IO with withContext, runs one
+ * ShowroomApi call inside result(mapper), and returns that ApiResult. fetchFanLevels is the one
+ * method beyond JallaTecApi: it runs the two level lookups at the same time and returns both
+ * results. The only shared state is the injected srApi and mapper, so calls need no set order.
  */
 package app.remote
 
@@ -16,6 +17,8 @@
 import jp.obtarel.showroom.data.source.remote.net.value.JallaTecUser
 import jp.obtarel.showroom.data.source.remote.net.value.JallaTecUsers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +62,29 @@
         ym = ym
       )
     }
+  }
+
+  /**
+   * Runs fetchFanLevel and fetchFanLevelForMonth at the same time for one user, room and month.
+   *
+   * Each lookup keeps its own ApiResult, so the outcome of one does not hide the other.
+   */
+  suspend fun fetchFanLevels(
+    userId: Int,
+    roomId: Int,
+    ym: Int?
+  ): JallaTecFanLevels = coroutineScope {
+    // Both methods switch to Dispatchers.IO themselves, so no dispatcher is set here.
+    val nextLevel = async {
+      fetchFanLevel(userId = userId, roomId = roomId, ym = ym)
+    }
+    val nextLevelBonus = async {
+      fetchFanLevelForMonth(userId = userId, roomId = roomId, ym = ym)
+    }
+    JallaTecFanLevels(
+      nextLevel = nextLevel.await(),
+      nextLevelBonus = nextLevelBonus.await()
+    )
   }
 
   /**
@@ -127,3 +153,11 @@
     }
   }
 }
+
+/**
+ * The two results of JallaTecNetworkDataSource.fetchFanLevels, named after their endpoints.
+ */
+data class JallaTecFanLevels(
+  val nextLevel: ApiResult<JallaTecLevel>,
+  val nextLevelBonus: ApiResult<JallaTecLevel>
+)
